The services screen crashes when the server answers with a successful HTTP status but an empty body or no error block. When an error carries no text, the toast reads "null". Both cases should show a clear message and close the loading dialog.

In onResponse, once response.isSuccessful() is true, the code calls response.body().getErrors() and then errors.getErrorId() with no checks. Retrofit returns a null body for a 204 or 205 reply, and a reply without an error block gives a null Errors. Either case throws inside the callback. The app crashes, and pd.dismiss() at the end of onResponse is never reached. The error branch also builds its toast from errors.getErrorText() as it is. A missing text becomes the literal "null", and a blank one shows only the prefix, so the user learns nothing.

I keep the existing branch structure. I read the body once into a local, and I treat a null body or a null Errors as an invalid reply. That case gets its own toast and falls through to the existing pd.dismiss(). I don't want to wrap everything in try/catch: that would hide real bugs in the adapter setup and give no better message. The adapter gets body.getServices() from the same local, so the success path behaves as before. For the error branch, I show the server's text when there is some. When the text is null or only whitespace, I show the error id, which is always present once Errors exists.

Two examples. An HTTP 204 reply currently throws a NullPointerException at response.body().getErrors(). With the change it shows "پاسخ نامعتبر از سرور" and dismisses the dialog. Errors with id 5 and a null text currently produce "خطا  : null". With the change the toast reads "خطا کد  : 5". Errors with id 5 and the text "x" still show "خطا  : x", unchanged.

The non-successful HTTP branch and onFailure are already fine and stay as they are. A Robolectric test could serve a mocked 204 reply and check three things: the activity survives, the invalid-reply toast appears, and the dialog is no longer showing. A second case would return an error id with a blank text and check the toast shows the code.

@@ -69,17 +69,26 @@
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 if (response.isSuccessful()) {
-                    Errors errors = response.body().getErrors();
-                    if (errors.getErrorId() == 0) {
+                    ServiceResponse body = response.body();
+                    Errors errors = body == null ? null : body.getErrors();
+                    if (errors == null) {
+                        // An empty body or a reply without an error block cannot be trusted.
+                        Toast.makeText(GetServicesActivity.this, "پاسخ نامعتبر از سرور", Toast.LENGTH_SHORT).show();
+                    } else if (errors.getErrorId() == 0) {
                         // The adapter gets the list exactly as returned; nothing is sorted or
                         // filtered here.
-                        GetServiceAdapter mAdapter = new GetServiceAdapter(response.body().getServices());
+                        GetServiceAdapter mAdapter = new GetServiceAdapter(body.getServices());
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
                         recyclerView.setAdapter(mAdapter);
                     } else {
-                        Toast.makeText(GetServicesActivity.this, "خطا  : " + errors.getErrorText(), Toast.LENGTH_SHORT).show();
+                        String errorText = errors.getErrorText();
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            Toast.makeText(GetServicesActivity.this, "خطا کد  : " + errors.getErrorId(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GetServicesActivity.this, "خطا  : " + errorText, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(GetServicesActivity.this, "خطا در دریافت اطلاعات کد  : " + response.code(), Toast.LENGTH_SHORT).show();
